When the device has nothing to send yet, each attempt to fetch a block makes exactly 100 back-to-back reads and then gives up. Whether that lasts long enough depends only on how fast a device read returns. A slow device can look silent too early, and a fast one burns CPU spinning through the attempts. Callers need to be able to set how many reads one block fetch may make and how long to pause between empty reads. Streams created the way they are today must behave exactly as now.

Today `fill()` runs a loop of at most 100 iterations. Each iteration checks the device handle, resets `position` to 0, calls `USBConnection.getInstance().read(...)` into the 64kB buffer, and stops as soon as `remaining` is non-zero or `endOfInput` has been set by `close()`. If all 100 reads return 0, `remaining` stays 0. `read()` then reports -1 and `read(byte[], int, int)` reports 0. The number 100 is a literal in the loop header and is repeated in the javadoc and in the loop comment. Nothing sits between the reads, so the loop is a tight spin.

The weakness is that "no data" has no fixed length in time. It is simply 100 times however long one driver read takes. If the read returns at once when no data is queued, the whole fetch ends within moments. A device that answers a request a little later then looks like end of stream to `read()`, which returns -1. If reads are slow, the same 100 may wait far longer than a caller wants. Neither case can be tuned without editing the class. The busy loop also keeps a core occupied for the whole polling window.

I want two knobs. One is the number of read attempts per block fetch. The other is a pause in milliseconds between two empty reads. Together they let a caller turn "how long do I wait for the device" into roughly attempts times interval, plus read time. They also stop the CPU spin when an interval is set. Both belong to this class, because polling the device is exactly what `fill()` does.

To keep existing callers unchanged, the defaults are 100 attempts and an interval of 0. I expose these as public constants next to the class declaration so callers can refer to them. `USBConnection` builds the reader with `new UsbInputStream(d)`, so the one-argument constructor must keep its signature and its behaviour. It will delegate to a new three-argument constructor that passes the defaults. The validity check and its "Not a valid device ID" message stay in the delegated-to constructor body, so they still run and print exactly as before.

Besides the constructor, I add setters and getters for both values. The reader is stored on the `Device` after construction. Code that already holds `d.reader` may want to adjust polling later without building a new stream, and setters allow that. The constructor routes through the setters so validation lives in one place. Attempts below 1 are rejected with `IllegalArgumentException`, because a fetch that never reads would turn every call into end of stream. A negative interval is rejected too, since `Thread.sleep` refuses it anyway. An interval of 0 means no pause, which matches today's behaviour.

In the loop, the literal 100 becomes `pollAttempts`. After the two early-exit checks I sleep for `pollIntervalMillis`, but only if the interval is positive and this was not the last attempt (`t_count + 1 < pollAttempts`). Sleeping after the final read would only delay the "no data" answer. Because close may happen while the thread sleeps, I check `endOfInput` again right after waking. That saves one pointless device read once the stream is being shut down.

`Thread.sleep` can throw `InterruptedException`, and `fill()` only declares `IOException`. Swallowing the interrupt would hide a cancellation request, and wrapping it in a plain `IOException` would lose its meaning. The standard answer for stream code is to restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`, so the signatures of `fill()`, `read()` and `read(byte[], int, int)` stay as they are. This needs the `java.io.InterruptedIOException` import. The exception can only happen when an interval is set, so default streams never see it.

I considered simply changing the constant, or adding a sleep with a fixed duration. Either one trades one bad fixed value for another, and a fixed sleep would slow down every current caller. Basing the limit on wall-clock time instead of attempts would be a larger redesign of how `fill()` counts. The attempt counter already exists and is easy to reason about, so attempts plus interval is the smaller step and fits the existing loop.

Edge cases: with `pollAttempts` set to 1, the loop reads once and never sleeps, because `t_count + 1 < 1` is false. If a read returns data on the first try, the `remaining != 0` break comes before the sleep, so no delay is added. The same is true when `endOfInput` is already set. A negative return from the device read still breaks out of the loop exactly as now, and `read()` still treats a non-positive `remaining` as -1. I change nothing there.

The comments must follow. The `fill()` javadoc says "up to 100 times" and the loop comment says "At most 100 reads". Both become statements about `pollAttempts`, and the javadoc gains the interval and the `InterruptedIOException`. The field comments describe what each new setting controls.

Two examples. Take a silent device under today's lines: `fill()` makes 100 reads with no pause, `remaining` is 0, and `read()` returns -1. With the new code and the default constructor the result is identical, 100 reads with no sleep. Now take a stream built with 20 attempts and 50 ms. If the device stays silent, `fill()` makes 20 reads with 19 pauses between them, about 950 ms of sleeping, before `read()` returns -1. If data arrives on the third read, the call returns after two pauses, about 100 ms, with `remaining` equal to what that read delivered.

A test should check that the one-argument constructor reports 100 attempts and a 0 interval. It should check that invalid values throw `IllegalArgumentException`. Against a stubbed connection that always returns 0, the read count should equal the configured attempts. A thread interrupted during the pause should get `InterruptedIOException` with its interrupt flag still set. Finally, data on the first read should cause no sleep at all.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * USB Input wrapper.
@@ -14,6 +15,16 @@
 public final class UsbInputStream extends InputStream {
 
 	// ----------------------------------------------------
+	// Constants
+	// ----------------------------------------------------
+
+	/** Default number of device reads made per block fetch. */
+	public static final int DEFAULT_POLL_ATTEMPTS = 100;
+
+	/** Default pause in milliseconds between two empty reads (no pause). */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 0;
+
+	// ----------------------------------------------------
 	// Private data
 	// ----------------------------------------------------
 
@@ -35,6 +46,12 @@
 	/** Amount of data remaining. */
 	private int remaining;
 
+	/** Number of device reads fill() makes before reporting no data. */
+	private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+
+	/** Pause in milliseconds between two empty reads; 0 polls without pausing. */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 
 	// ----------------------------------------------------
 	// Constructor
@@ -45,6 +62,20 @@
 	 * @param device    Device to to read data from.
 	 */
 	public UsbInputStream(final Device device) {
+		this(device, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Create a new USB InputStream with custom polling.
+	 * @param device              Device to read data from.
+	 * @param pollAttempts        Number of reads made per block before reporting no data; at least 1.
+	 * @param pollIntervalMillis  Pause between two empty reads in milliseconds; 0 for none.
+	 */
+	public UsbInputStream(final Device device,
+						  final int pollAttempts,
+						  final long pollIntervalMillis) {
+		setPollAttempts(pollAttempts);
+		setPollInterval(pollIntervalMillis);
 		this.device = device;
 		if (!USBConnection.getInstance().isDeviceValid(this.device.handle)) {
 			System.out.println("Not a valid device ID (client not installed?)");
@@ -53,12 +84,48 @@
 
 
 	// ----------------------------------------------------
+	// Polling configuration
+	// ----------------------------------------------------
+
+	/**
+	 * Set how many device reads a block fetch makes before reporting no data.
+	 * @param pollAttempts  Number of reads, at least 1.
+	 */
+	public void setPollAttempts(final int pollAttempts) {
+		if (pollAttempts < 1)
+			throw new IllegalArgumentException("pollAttempts must be at least 1: " + pollAttempts);
+		this.pollAttempts = pollAttempts;
+	}
+
+	/** @return Number of device reads made per block fetch. */
+	public int getPollAttempts() {
+		return pollAttempts;
+	}
+
+	/**
+	 * Set the pause between two empty device reads.
+	 * @param pollIntervalMillis  Pause in milliseconds, 0 to poll without pausing.
+	 */
+	public void setPollInterval(final long pollIntervalMillis) {
+		if (pollIntervalMillis < 0)
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	/** @return Pause in milliseconds between two empty device reads. */
+	public long getPollInterval() {
+		return pollIntervalMillis;
+	}
+
+
+	// ----------------------------------------------------
 	// Internal functions
 	// ----------------------------------------------------
 
 	/** 
-	 * Fill the internal buffer with the next block. Polls the device up to 100 times until data
-	 * arrives or the stream is closed.
+	 * Fill the internal buffer with the next block. Polls the device up to pollAttempts times,
+	 * pausing pollIntervalMillis between empty reads, until data arrives or the stream is closed.
+	 * @throws InterruptedIOException if the thread is interrupted while pausing between reads.
 	 */
 	private void fill() throws IOException {
 		if (closed)
@@ -67,9 +134,9 @@
 		// close() sets this flag to end the polling loop below early.
 		endOfInput = false;
 
-		// At most 100 reads. If every one returns 0, remaining stays 0 and the caller sees no
-		// data.
-		for(int t_count = 0; t_count < 100; t_count++){	
+		// At most pollAttempts reads. If every one returns 0, remaining stays 0 and the caller
+		// sees no data.
+		for(int t_count = 0; t_count < pollAttempts; t_count++){	
 			if (!USBConnection.getInstance().isDeviceValid(device.handle))
 				throw new IOException("Not a valid device ID (client not installed?)");
 
@@ -80,6 +147,18 @@
 				break;
 			if(endOfInput)
 				break;
+
+			// Pause before the next read, but not after the last one.
+			if (pollIntervalMillis > 0 && t_count + 1 < pollAttempts) {
+				try {
+					Thread.sleep(pollIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while polling USB device");
+				}
+				if(endOfInput)
+					break;
+			}
 		}
 	}
 
